EventStatus has a separate status code for each mix of approval or confirmation step with a vendor cancellation or a waitlisting, besides the plain vendor-cancelled and waitlisted codes. Code that only needs to know whether the vendor cancelled an event, or whether it is waitlisted, must compare against every variant itself and can easily miss one.

Let callers ask an event status those two questions directly, whatever step the event was in. Matching should ignore case, as the existing equals helper does. An ordinary cancellation is not a vendor cancellation. The JSON form of the status, the existing constants and sets, and event filtering must stay as they are.

An EventStatus carries one code string, and that string can stand for two facts at once. AWAITING_APPROVAL_AND_CONFIRMATION has a sibling, AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED, and there is also a bare VENDOR_CANCELLED next to WAIT_LISTED at the end of the constants. The vendor's cancellation is therefore spread over several unrelated strings, and so is the waitlisting. Nothing on the class draws them together, so whoever wants to show a "cancelled by vendor" message has to know the full family of constants.

The only comparison helper is equals, which takes one status name and one EventStatus and ignores case. Take a status built with the code EventStatus.AWAITING_APPROVAL_WAITLISTED. Today equals(EventStatus.WAIT_LISTED, status) gives false, provided the two constants hold different text, which they probably do. That answer is right for the question equals asks, but a caller who wanted to know whether the event is waitlisted is misled. With the new method, status.waitlisted() gives true, because that constant is a member of the waitlisted group.

I want two groups, STATUS_CODES_VENDOR_CANCELLED and STATUS_CODES_WAITLISTED, each built from the constants that already exist. The vendor group takes the three awaiting variants, the confirmed and refused variants, and the bare VENDOR_CANCELLED. The waitlisted group takes three awaiting variants and WAIT_LISTED. Reusing the constants means each code still has a single definition, and I have no need to introduce any string of my own. CANCELLED and CANCEL_IN_PROGRESS stay out, since nothing in their names says that the vendor was the one who cancelled.

A tempting shortcut is to test whether the code ends with some suffix. I reject it because it rests on how the strings happen to be spelled, whereas the constant names are what the code actually promises. The spelling of WAIT_LISTED against the _WAITLISTED variants already hints that such a rule would be fragile. An explicit list is longer, but it can be checked by reading it.

Case is the next decision. The comment on STATUS_CODES_BOOKED says that membership there is an exact match, unlike the comparison in equals, and EventFilterPredicate calls STATUS_CODES_SUPPORTED.contains with the event's code, which is exact too. If the new questions used contains, a status could satisfy equals(EventStatus.VENDOR_CANCELLED, status) through different casing and still be reported as not cancelled by the vendor. That contradiction inside one class would be hard to explain, so I follow equals and leave the filter's exact lookup alone.

For that I add matchesAny beside equals, with the same parameter order and the same tolerance of a null status. It asks equals about each name in turn. With setOf("abc", "def") and EventStatus("ABC"), a plain contains on the code gives false, while matchesAny gives true because "abc" equals "ABC" when case is ignored. An empty set gives false, and so does a null status, because equals already returns false for it. The scan is linear, but over at most six entries that is of no consequence.

The instance methods need some care over their names. EventStatus is bound to JSON through JsonProperty annotations, and Jackson by default treats a public no-argument method that returns a boolean and starts with "is" as a property when it writes an object. Calling them isWaitlisted and so on could slip new fields into any serialised status. I could annotate them as ignored, but cancelledByVendor() and waitlisted() avoid the matter without another import, and a short comment records why. The constructor keeps its three parameters, so construction, copying and component order are untouched.

Initialisation order matters as well. The companion's properties are initialised from top to bottom, so a set that reads VENDOR_CANCELLED before that field is assigned would pick up null instead of the code. I place both sets directly after WAIT_LISTED, the last of the constants, and say so in the comment, because moving them up beside the awaiting constants would look like a harmless tidy-up.

The weak point of an explicit list is that someone adds a variant and forgets the group. I leave a note among the awaiting constants, just before the first vendor-cancelled variant, which points to both sets. The file's header comment also needs extending, since it speaks of equals as the case-insensitive counterpart to the filter's lookup and would otherwise leave out the new checks.

Tests should build a status from each listed constant and assert that the matching question gives true, then repeat this with the code in changed case. AWAITING_APPROVAL, CONFIRMED and CANCELLED should give false for both questions, and AWAITING_APPROVAL_WAITLISTED should give false for cancelledByVendor(). One more test should serialise a status and check that only code, name and approval_state come from this class, which guards the naming choice. A null status and an empty set passed to matchesAny complete the cases.

@@ -3,7 +3,8 @@
  * approval state, and holds the known status codes as constants and sets. Every constant and set
  * entry comes from StringDecoder.decode when its holder object is first initialised.
  * EventFilterPredicate checks codes against STATUS_CODES_SUPPORTED with an exact, case-sensitive
- * lookup, while the equals helper here ignores case.
+ * lookup, while the equals helper here ignores case, and so do matchesAny and the two checks
+ * built on it, cancelledByVendor and waitlisted.
  */
 package app.travel.core.booking.model.api.trip
 
@@ -22,6 +23,19 @@
 ) : ApiModel {
 
     /**
+     * True when the vendor has cancelled, whatever approval or confirmation step the event was in.
+     * A plain CANCELLED does not count. The name has no "is" prefix, so that Jackson does not take
+     * the method for a property and write it to the JSON.
+     */
+    fun cancelledByVendor(): Boolean = matchesAny(STATUS_CODES_VENDOR_CANCELLED, this)
+
+    /**
+     * True when the event is waitlisted, whatever approval or confirmation step it is in. Named
+     * without an "is" prefix for the same reason as cancelledByVendor.
+     */
+    fun waitlisted(): Boolean = matchesAny(STATUS_CODES_WAITLISTED, this)
+
+    /**
      * Approval has fields named APPROVED and PENDING, and so does the companion below, so Java
      * callers reach them as EventStatus.Approval.APPROVED versus EventStatus.APPROVED; each pair
      * comes from different encoded inputs.
@@ -40,6 +54,8 @@
         val AWAITING_APPROVAL: String = StringDecoder.decode("wU3wz")
         @JvmField
         val AWAITING_APPROVAL_AND_CONFIRMATION: String = StringDecoder.decode("wU3wB")
+        // A new vendor-cancelled or waitlisted variant must also be listed in
+        // STATUS_CODES_VENDOR_CANCELLED or STATUS_CODES_WAITLISTED below.
         @JvmField
         val AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED: String = StringDecoder.decode("wU3wC")
         @JvmField
@@ -96,6 +112,34 @@
         val VENDOR_CANCELLED: String = StringDecoder.decode("wU329")
         @JvmField
         val WAIT_LISTED: String = StringDecoder.decode("wU32U")
+
+        /**
+         * Every constant above that stands for a vendor cancellation, alone or combined with
+         * another state. Must stay below the constants, which are initialised in file order.
+         */
+        @JvmField
+        val STATUS_CODES_VENDOR_CANCELLED: Set<String> =
+            setOf(
+                AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_VENDOR_CANCELLED,
+                AWAITING_CONFIRMATION_VENDOR_CANCELLED,
+                CONFIRMED_VENDOR_CANCELLED,
+                REFUSED_VENDOR_CANCELLED,
+                VENDOR_CANCELLED
+            )
+
+        /**
+         * Every constant above that stands for a waitlisted event, alone or combined with another
+         * state. Must stay below the constants as well.
+         */
+        @JvmField
+        val STATUS_CODES_WAITLISTED: Set<String> =
+            setOf(
+                AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED,
+                AWAITING_APPROVAL_WAITLISTED,
+                AWAITING_CONFIRMATION_WAITLISTED,
+                WAIT_LISTED
+            )
 
         /**
          * Four entries; membership here is an exact string match, not the case-insensitive
@@ -167,5 +211,13 @@
         @JvmStatic
         fun equals(statusName: String, eventStatus: EventStatus?) =
             eventStatus != null && statusName.equals(eventStatus.code, true)
+
+        /**
+         * True when equals holds for at least one of the names, so case is ignored here too. Returns
+         * false for a null status or an empty set.
+         */
+        @JvmStatic
+        fun matchesAny(statusNames: Set<String>, eventStatus: EventStatus?): Boolean =
+            statusNames.any { equals(it, eventStatus) }
     }
 }
